The weight-measure picker does not know which measure the product is already using. It always opens at the top of the list, so with a long list the current unit may be off screen. The current unit is also not marked in any way. Tapping the unit that is already in use still reports it as a fresh choice, which makes the screen redo work for no change. Callers should be able to say which measure is current. The list should then open with that measure in view, and picking it again should just close the dialog. Existing callers that pass no current measure must behave exactly as they do today.

Today the dialog is built from just a list and a `FindProductView.WeightMeasureListener`. `newInstance` stores the list and wraps the listener in an `OnItemSelectedListener` lambda that calls `selectItem`. `selectItem` always casts `items.get(pos)` to `Quantity`, calls `onWeightMeasureSelected` with it, and then dismisses. `onCreateView` sets a vertical `LinearLayoutManager` and the adapter, and nothing else touches the scroll position. So the list always starts at row 0. The dialog has no notion of the measure the user already has, and every tap is reported, even a tap that restates the current value.

The root cause is that the current measure is never passed in. The list alone cannot tell the dialog which row matters. The fix is to let the caller hand over the current `Quantity` alongside the list and keep it in a field next to `items` and `listener`. That one value then drives two behaviours: where the list opens, and whether a tap is worth reporting.

I keep the existing two-argument `newInstance` with its exact signature and make it delegate to a new three-argument overload, passing null as the current measure. The activity calls `newInstance(weights, listener)`, so that call has to compile and behave as now. With a null current measure, nothing is scrolled and every tap is reported, which is today's behaviour. The overload takes the current measure between the list and the listener. Java resolves overloads by arity here, so the two-argument call cannot become ambiguous. I considered a setter on the dialog instead, but the file already builds everything through the static factory, and a setter called after `show` would race with `onCreateView`.

To open at the current measure, I look up its position after the adapter is set and call `recyclerView.scrollToPosition`. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view. It does not need the adapter to know about selection, so the adapter stays untouched. Actually highlighting the row would mean changing the adapter and its row layout, which is a separate piece of work. The lookup is a small helper that returns -1 when there is no current measure or it is not in the list, and the scroll is skipped in that case. I use a loop with an explicit comparison rather than `items.indexOf`. `indexOf(null)` would match a null element, and I want the lookup to share the comparison used on tap.

The comparison itself lives in one static helper. It is false when the current measure is null and otherwise uses `equals`. If `Quantity` probably keeps the default `equals`, only the very same instance matches. That is fine for the expected use: the caller passes one of the objects from the list it also hands in. If `Quantity` defines value equality, an equal but distinct instance also matches, which is what a user would expect. In `selectItem` the tapped `Quantity` is compared with `dialog.currentMeasure`. The listener is only called when they differ, and `dismiss` still runs in every case. The comment above that call currently says the listener is told before dismiss. I reword it so it stays true and also explains why the unchanged choice is not reported.

Edge cases: on system recreation `items` is null and is replaced by an empty list, and `currentMeasure` is a plain field, so it is also null then. The helper returns -1, nothing scrolls, and the existing dismiss path is unaffected. A current measure that is not in the list simply leaves the list at the top and never suppresses a report. A list with duplicates scrolls to the first match, and tapping any matching row just closes the dialog.

Take items [g, oz, cup] with cup, the same instance at index 2, passed as current. Today the dialog opens at row 0. Tapping cup calls `onWeightMeasureSelected(cup)` and then dismisses. With the change, the list is scrolled to position 2 when it is built. Tapping cup only dismisses. Tapping g calls `onWeightMeasureSelected(g)` and dismisses, exactly as now.

Through the old two-argument factory with the same list, `currentMeasure` is null. The helper returns -1, so no scroll happens. Tapping cup calls `onWeightMeasureSelected(cup)` and dismisses, so existing callers see no difference at all.

A test should pin down four things. With a current measure, tapping its row never reaches the listener but still dismisses. Tapping any other row reaches the listener with that exact `Quantity`. The two-argument factory reports every tap, including one on an element that equals nothing special. The lookup yields -1 for a null or absent current measure and the first matching index otherwise.

@@ -38,10 +38,21 @@
 
     private ArrayList items;
     private OnItemSelectedListener listener;
+    // The measure the caller has in use when the dialog opens, or null when there is none.
+    private Quantity currentMeasure;
 
     public static SelectProductWeightMeasureDialog newInstance(ArrayList items, FindProductView.WeightMeasureListener measureListener){
+        return newInstance(items, null, measureListener);
+    }
+
+    /**
+     * Like newInstance(items, measureListener), but opens the list with currentMeasure in view,
+     * and tapping that measure again only closes the dialog instead of reporting it.
+     */
+    public static SelectProductWeightMeasureDialog newInstance(ArrayList items, Quantity currentMeasure, FindProductView.WeightMeasureListener measureListener){
         SelectProductWeightMeasureDialog dialog = new SelectProductWeightMeasureDialog();
         dialog.items = items;
+        dialog.currentMeasure = currentMeasure;
         // The lambda captures the same items list that the adapter shows, so the clicked position
         // indexes the Quantity that row displays.
         dialog.listener = (view, pos) -> selectItem(measureListener, items, dialog, view, pos);
@@ -50,10 +61,18 @@
     }
 
     private static void selectItem(FindProductView.WeightMeasureListener measureListener, ArrayList items, SelectProductWeightMeasureDialog dialog, View view, int pos){
-        // The listener is told about the choice before dismiss runs, so it still receives it even
-        // though the dialog closes.
-        measureListener.onWeightMeasureSelected((Quantity) items.get(pos));
+        Quantity selected = (Quantity) items.get(pos);
+        // The listener is told about a new choice before dismiss runs, so it still receives it even
+        // though the dialog closes. Picking the measure already in use changes nothing and is not
+        // reported.
+        if (!isSameMeasure(dialog.currentMeasure, selected)) {
+            measureListener.onWeightMeasureSelected(selected);
+        }
         dialog.dismiss();
+    }
+
+    private static boolean isSameMeasure(Quantity current, Quantity candidate){
+        return current != null && current.equals(candidate);
     }
 
     @Override
@@ -72,8 +91,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new SelectProductWeightMeasureAdapter(items, listener));
 
+        int currentPos = indexOfCurrentMeasure();
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos);
+        }
+
         tvTitle.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
 
         return v;
     }
+
+    private int indexOfCurrentMeasure(){
+        if (currentMeasure == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMeasure(currentMeasure, (Quantity) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
